Fetching a GIF's first frame over the network only calls back on success. If the request fails or the body has no decodable frame, the caller is never told. It then waits forever and cannot show a fallback. Every network outcome should end in exactly one callback, with a null path on failure.

Today cacheGifFirstFrame answers synchronously on its early paths: (url, null) for a path outside the cache directory or a non-http url, and (url, path) for an existing file. Once it goes to the network, the only call into the callback is inside onFrameReady. onFailure is empty. If onResponse reads a body that never yields a frame, it cancels the call, closes the body and returns silently. The same happens when readStream throws: the finally block closes the body and the exception leaves onResponse, but no callback runs. The method's own comment states this gap. A caller waiting to swap a placeholder for the first frame therefore never learns that nothing is coming.

I want a null path reported on those failures, because callers already handle (url, null) from the synchronous branches, so no new contract is needed. The tricky part is that onResponse cannot tell from readStream alone whether a frame was delivered. I will keep a one-element boolean array next to the decoder stream. onFrameReady sets it just before it reports the path, and the finally block in onResponse reports (url, null) only if it is still false. Putting the check in finally also covers readStream throwing, which a check placed after the call would miss. onFailure simply reports (url, null). I use the array instead of an AtomicBoolean because readStream presumably invokes the listener synchronously on the same OkHttp thread, so no cross-thread visibility is involved. It also keeps the imports as they are.

The flag is set before the success callback. So if that callback throws, finally does not report a second, contradictory failure. A cancelled call after a successful frame never reaches onFailure, because cancellation happens inside onResponse. Tests should check the following cases. A url whose host cannot be reached yields exactly one (url, null), where today it yields nothing. A 404 page with an HTML body yields (url, null), where today it is silent. A real GIF still yields only (url, path) once, with the file on disk.

The doc comment claiming failures never call back becomes false, so I will rewrite it to describe the new behaviour.

@@ -114,8 +114,8 @@
      * Path rules come first. An out-of-directory path or a non-http url gives (url, null), and an
      * existing file gives (url, path), both synchronously. Otherwise the GIF is fetched with a
      * fresh OkHttpClient and decoded until its first frame. That frame is written to path and
-     * reported on OkHttp's callback thread. A failed request, or a stream with no decodable frame,
-     * never calls back.
+     * reported on OkHttp's callback thread. A failed request, a stream with no decodable frame, or a
+     * read that throws reports (url, null) on that thread instead.
      */
     public static void cacheGifFirstFrame(Context context, String url,
                                           final FlaggedResultCallback<String, String> callback) {
@@ -137,12 +137,16 @@
             return;
         }
 
+        // Set once a frame has been reported, so the end of the response knows whether it still
+        // owes the caller a failure result.
+        final boolean[] frameReported = {false};
         final GifDecoderStream stream = new GifDecoderStream(context, new GifDecoderStream.FrameListener() {
             @Override
             public boolean onFrameReady(Bitmap bitmap) {
                 // The frame is written before the callback runs, so the reported path already
                 // exists.
                 AssetReader.writeBytes(WaBitmapUtil.bitmapToBytes(bitmap), path);
+                frameReported[0] = true;
                 callback.onResult(url, path);
                 return true;
             }
@@ -164,12 +168,15 @@
                     call.cancel();
                 } finally {
                     response.body().close();
+                    if (!frameReported[0]) {
+                        callback.onResult(url, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                callback.onResult(url, null);
             }
         });
     }
